Working with a measure's unit is clumsy today. To read the unit text a caller must fetch the Units child, check it for null and then read Unit. To write it the caller must first decide whether Units already exists. The obvious shortcut of appending a new Units and setting its Unit quietly creates a second Units whenever one is already there, and the getters never see it. Setting a value and its unit also takes two separately locked steps.

The measure itself should read and write its unit text directly, and set value and unit together in one step, without ever creating duplicate Units children.

A measure is a number with a unit. This class exposes the two halves very differently. The number is a text child, Value, with a plain getter, a setter and an XmlString pair. The setter creates the element when it is missing, so setValue("5") on an empty measure simply works. The unit sits one level down, inside the Units child, and from the measure all I get is getUnits, setUnits, addNewUnits, isSetUnits and unsetUnits. They deal in whole Units objects, not in the Unit text.

Reading the unit therefore always means calling getUnits, checking for null, and then calling getUnit on the result. Writing it is worse, because the caller first has to decide whether a Units child exists. setUnits does not help with text. It copies a whole Units object into index 0 through set, so the caller would need to build a detached Units first.

The natural-looking alternative is addNewUnits().setUnit("mg"). The comment on addNewUnits already says where that goes wrong: it appends an empty Units even when one exists, and getUnits and setUnits keep acting on the first. On a measure that already holds a Units with Unit "g", addNewUnits().setUnit("mg") leaves two Units children. getUnits().getUnit() still answers "g", and the "mg" is present in the document but invisible through every getter in this class. I think that is the real gap. The only convenient way to write a unit is also an easy way to corrupt a measure.

I want three measure-level operations on the unit text. getUnitsUnit returns the Unit text of the first Units child. It returns null when there is no Units child, and also when Units exists but has no Unit, because then UnitsImpl.getUnit itself returns null. xgetUnitsUnit is the XmlString counterpart, the same way xgetValue sits beside getValue. It returns the Unit node or null and never creates anything on read. setUnitsUnit follows exactly the set-or-create rule that setValue and setUnits already use: find Units at index 0, add it with add_element_user when missing, then hand the text to setUnit. setUnit in turn creates the Unit element inside Units if needed.

Because setUnitsUnit always looks at index 0 before adding, it can never produce a second Units. That is the whole point compared with addNewUnits.

I also want setValueAndUnit, which writes both halves under one hold of monitor(). Today a caller who wants "5 mg" calls setValue and then a unit write. Each takes and releases the lock on its own, so another thread holding the same monitor can read between the two calls and see the new value beside the old unit. Doing both writes inside a single synchronized block closes that window for anyone who reads through the locked accessors. It does not make a caller's own separate getValue and getUnitsUnit calls atomic together, and I will not claim it does. The body reuses the Value set-or-create steps from setValue and the Units set-or-create steps from setUnits, then calls setUnit on the Units object.

I considered changing addNewUnits instead, so that it returns the existing Units when one is present. That would remove the duplicate trap at its source. But addNewUnits is the standard XmlBeans "append and return a new empty element" method. Subclasses such as QuantityTypeImpl, ConcentrationImpl and PhysiologicalParameterImpl inherit it, and code elsewhere in the program may well rely on getting a fresh, empty element back. Changing what it returns would change behaviour for callers who use it correctly. Adding the text-level shortcuts leaves every existing method alone and gives callers a safe path that does not route through addNewUnits at all.

I also considered putting the shortcuts on UnitsImpl. They already exist there as getUnit and setUnit. The awkwardness is in reaching the Units child, so the new methods belong on the measure.

For the types, I hold the Units child as melleRel.MeasureType.Units, just as getUnits and setUnits do. I call getUnit, xgetUnit and setUnit through that interface. UnitsImpl implements all three publicly, and the generated interface probably declares them; that still has to be confirmed against MeasureType.Units when compiling. Each new method starts with check_orphaned inside synchronized (monitor()), like every other accessor here. The nested calls into the Units object take its monitor again. In XmlBeans that lock is shared by the whole document and Java monitors are reentrant, so this cannot deadlock.

Position in the document needs no special handling. The new methods create Units through get_store().add_element_user(UNITS$2), the same call setUnits and addNewUnits make today. Whatever ordering the store applies to a Units added that way, the shortcuts get the same result.

A few edge cases matter. If a measure already carries two Units children, from an earlier addNewUnits, the shortcuts read and write only the first. That matches getUnits and setUnits, and the comment on addNewUnits should say so, because it currently names only those two methods. After unsetUnits removes index 0, a second Units slides into that place, so getUnitsUnit will then report that element's unit. The unsetUnits comment should say this too. When Units exists but has no Unit child, getUnitsUnit and xgetUnitsUnit return null, while setUnitsUnit fills in the missing Unit without adding another Units. A null unit string is passed straight to setUnit, so it behaves exactly as calling setUnit(null) on the Units object does today.

Here are two worked examples. On a measure with no children, the present code gives null from getUnits, so reading the unit needs a null check. Writing one needs addNewUnits().setUnit("mg"), which is fine only because nothing existed yet. With the new methods, getUnitsUnit() returns null, and setUnitsUnit("mg") leaves one Units whose Unit is "mg". After that, isSetUnits() is true and getUnits().getUnit() returns "mg".

The second example starts with a measure whose Value is "3" and whose Units holds "g". Today, setValue("5") followed by addNewUnits().setUnit("mg") yields Value "5" and two Units, and getUnits().getUnit() still says "g". With the new methods, setValueAndUnit("5", "mg") yields Value "5", a single Units, and getUnitsUnit() returning "mg". sizeOf-style counting is not available for Units, but isSetUnits stays true and unsetUnits followed by isSetUnits turns false, which proves there was only one.

Beyond the two method comments, the class header comment at the top of the file should mention that the unit text is reachable from the measure, so the summary stays complete. Nothing else changes. Value's own accessors, the Code sequence of the measure and the Code sequence inside Units are all left exactly as they are. Every existing signature keeps its behaviour, so the subclasses and the other implementation classes that extend MeasureTypeImpl compile and behave as before. They simply inherit the new methods.

A test should pin down several things. getUnitsUnit and xgetUnitsUnit return null on an empty measure and create nothing; isSetUnits is still false afterwards. setUnitsUnit on an empty measure creates exactly one Units. Repeated setUnitsUnit calls keep one Units and change only its text. With a Units present but no Unit, setUnitsUnit adds the Unit inside the existing element. setValueAndUnit on a measure with existing Value and Units overwrites both in place. Finally, after addNewUnits has made a second Units, the shortcuts still read and write the first.

@@ -5,7 +5,9 @@
  * written as java.lang.String through the plain getters and setters, or as XmlString nodes through
  * the x-prefixed pair. Single children follow a set-or-create rule. Code children are addressed by
  * index and also offered as a List that sends each call back to the indexed methods. Every
- * accessor locks monitor() and calls check_orphaned before using the store.
+ * accessor locks monitor() and calls check_orphaned before using the store. The Unit text inside
+ * Units can also be read and written from the measure itself, and Value and Unit can be set
+ * together under one lock; these shortcuts create Units when missing but never add a second one.
  */
 package melleRel.impl;
 
@@ -132,23 +134,96 @@
     }
     
     /**
-     * Gets the "Units" element
-     */
-    public melleRel.MeasureType.Units getUnits()
-    {
-        // Returns the first Units child, or null when absent; this never creates one.
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.impl.values.TypeStore target = null;
+     * Sets the "Value" element and the "Unit" of the "Units" element together
+     */
+    public void setValueAndUnit(java.lang.String value, java.lang.String unit)
+    {
+        // Writes both halves of the measure under one hold of the lock, creating Value and Units
+        // when they are missing, so locked readers never see the new value beside the old unit.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.impl.values.TypeStore target = null;
+            org.apache.xmlbeans.SimpleValue targetValue = null;
             melleRel.MeasureType.Units targetObject = null;
             target = (org.apache.xmlbeans.impl.values.TypeStore)get_store();
+            targetValue = (org.apache.xmlbeans.SimpleValue)target.find_element_user(VALUE$0, 0);
+            if (targetValue == null)
+            {
+                targetValue = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(VALUE$0);
+            }
+            targetValue.setStringValue(value);
             targetObject = (melleRel.MeasureType.Units)target.find_element_user(UNITS$2, 0);
             if (targetObject == null)
             {
+                targetObject = (melleRel.MeasureType.Units)get_store().add_element_user(UNITS$2);
+            }
+            targetObject.setUnit(unit);
+        }
+    }
+    
+    /**
+     * Gets the "Units" element
+     */
+    public melleRel.MeasureType.Units getUnits()
+    {
+        // Returns the first Units child, or null when absent; this never creates one.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.impl.values.TypeStore target = null;
+            melleRel.MeasureType.Units targetObject = null;
+            target = (org.apache.xmlbeans.impl.values.TypeStore)get_store();
+            targetObject = (melleRel.MeasureType.Units)target.find_element_user(UNITS$2, 0);
+            if (targetObject == null)
+            {
                 return null;
             }
             return targetObject;
+        }
+    }
+    
+    /**
+     * Gets the "Unit" text of the "Units" element
+     */
+    public java.lang.String getUnitsUnit()
+    {
+        // Reads through the first Units child; null when there is no Units child or when it has
+        // no Unit. Nothing is created on read.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.impl.values.TypeStore target = null;
+            melleRel.MeasureType.Units targetObject = null;
+            target = (org.apache.xmlbeans.impl.values.TypeStore)get_store();
+            targetObject = (melleRel.MeasureType.Units)target.find_element_user(UNITS$2, 0);
+            if (targetObject == null)
+            {
+                return null;
+            }
+            return targetObject.getUnit();
+        }
+    }
+    
+    /**
+     * Gets (as xml) the "Unit" of the "Units" element
+     */
+    public org.apache.xmlbeans.XmlString xgetUnitsUnit()
+    {
+        // Node-based twin of getUnitsUnit: the Unit node of the first Units child, or null when
+        // either element is absent.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.impl.values.TypeStore target = null;
+            melleRel.MeasureType.Units targetObject = null;
+            target = (org.apache.xmlbeans.impl.values.TypeStore)get_store();
+            targetObject = (melleRel.MeasureType.Units)target.find_element_user(UNITS$2, 0);
+            if (targetObject == null)
+            {
+                return null;
+            }
+            return targetObject.xgetUnit();
         }
     }
     
@@ -188,12 +263,34 @@
     }
     
     /**
+     * Sets the "Unit" text of the "Units" element
+     */
+    public void setUnitsUnit(java.lang.String unit)
+    {
+        // Set-or-create on index 0 like setUnits, then writes the text with setUnit, so repeated
+        // calls keep a single Units and only its Unit text changes.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.impl.values.TypeStore target = null;
+            melleRel.MeasureType.Units targetObject = null;
+            target = (org.apache.xmlbeans.impl.values.TypeStore)get_store();
+            targetObject = (melleRel.MeasureType.Units)target.find_element_user(UNITS$2, 0);
+            if (targetObject == null)
+            {
+                targetObject = (melleRel.MeasureType.Units)get_store().add_element_user(UNITS$2);
+            }
+            targetObject.setUnit(unit);
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "Units" element
      */
     public melleRel.MeasureType.Units addNewUnits()
     {
-        // Appends an empty Units child even if one exists; afterwards getUnits and setUnits still
-        // act on the first.
+        // Appends an empty Units child even if one exists; afterwards getUnits, setUnits and the
+        // Unit text shortcuts still act on the first.
         synchronized (monitor())
         {
             check_orphaned();
@@ -211,7 +308,7 @@
     public void unsetUnits()
     {
         // Removes only the Units child at index 0; a second one, if appended, moves into that
-        // place.
+        // place, and getUnitsUnit then reports that element's Unit.
         synchronized (monitor())
         {
             check_orphaned();
